The name chip list builds a fresh close-button listener every time a row is bound, with the whole removal and callback logic written inline inside the bind method. Binding should only put data on screen. The close handling should be set up once per row and live in one readable place. Tapping close must behave exactly as it does now, because the dialogs and activities that use this list depend on it. The model is removed first, the list is refreshed, and then the callback gets the row's bind-time position.

Today `mOnBindViewHolder` does two jobs. It looks up the model and sets the name text. It also allocates a new anonymous `View.OnClickListener` and attaches it to `holder.inflate.close`. That listener captures the local `fileResponse` and the `position` parameter, calls `remove(fileResponse)`, and then calls `clickClose.close(position)`. Every rebind throws away the previous listener and creates another. Each removal calls `notifyDataSetChanged`, so each close tap rebinds every visible row and allocates a listener for each of them. The close behaviour is also only readable as a closure buried in the bind method.

I want bind to record what the row shows and nothing else. The listener should be installed once, when the holder is created. `LikeViewHolder` is a non-static inner class, so its constructor can install a listener that calls straight into an adapter method. The only thing that listener needs is what the closure captured today: the model and the position at bind time. I keep both as package-level fields on the holder, `boundModel` and `boundPosition`, and bind overwrites them on every call.

One alternative is to ask the holder for its live adapter position at click time and index into `data`. I reject that for two reasons. `BaseRecyclerAdapter` wraps the real bind and create calls, and it probably offsets positions for headers or similar. I have not checked that, and guessing would risk handing callers a different number than they get now. The second reason is more important. Callers rely on the current value: one activity does `checkedList.remove(pos)` with exactly the position passed to `close`. So the value must stay the bind-time position.

A second alternative is to store only the position and fetch the model from `data` at click time. That is not equivalent. Suppose two taps land before the layout pass that follows `notifyDataSetChanged`. Today the second tap still removes the model captured at its own bind. A lookup by stale index could hit a different element or run past the end of the list. Storing the model as well keeps the current behaviour exactly.

The removal and callback move into one private adapter method, `closeRow`, which takes the model and the position. It keeps the present order: `remove(model)` first, then `clickClose.close(position)`. So `close` still receives the index the item had before removal, and `data` no longer holds it at that point. That comment moves onto the new method's javadoc. The comment in bind about positions is rewritten: the position is now recorded on the holder rather than captured, but it is still refreshed on every rebind. The javadoc on `clickClose` says `onClick` calls it without a null check. After the change the call happens in `closeRow`, so I reword it. The warning itself stays true, and I am not adding a guard.

The public `remove(ContactSortModel)` is untouched. It still removes the first equal element, tolerates null and always refreshes. `setClickCloseListon`, the `onClickClose` interface and both constructors also stay as they are, so every existing caller compiles and sees the same callbacks. I leave the `@SuppressLint("RecyclerView")` on the position parameter and its import in place. Dropping them is not needed for this cleanup, and the position is still stored for later use.

Here is one example. With `data` holding A, B and C, bind records (A, 0), (B, 1) and (C, 2) on the three holders. Tapping close on B currently runs the closure with B and 1: `data` becomes A, C and `close(1)` fires. With the new lines the holder's listener calls `closeRow(B, 1)`, with the same result and the same callback value. After the refresh, C's row is rebound and records (C, 1). A later tap on it reports 1 in both versions.

Now the duplicate case. If `data` holds two equal models, X at 0 and X' at 1, tapping the second row calls `remove(X')`. `List.remove` drops the first equal element, index 0, yet `close(1)` is reported. That quirk exists today and survives unchanged, because this is a pure restructuring. A test should pin down three things. First, tapping a row removes exactly one element and invokes `close` with that row's bound position after the removal. Second, the same holder reports fresh values after a rebind. Third, repeated binds no longer replace the close button's listener.

@@ -27,7 +27,7 @@
         this.type=type;
     }
     /**
-     * Must be set before any close tap, because onClick calls it without a null check and would
+     * Must be set before any close tap, because closeRow calls it without a null check and would
      * throw NullPointerException.
      */
     private onClickClose clickClose;
@@ -48,19 +48,22 @@
 
     @Override
     public void mOnBindViewHolder(@NonNull @NotNull LikeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // position is the value from bind time. Each removal calls notifyDataSetChanged, so every
-        // row is rebound and gets a fresh position before the next tap.
+        // The holder's close listener reads the model and position recorded here, i.e. the values
+        // from bind time. Each removal calls notifyDataSetChanged, so every row is rebound and
+        // records a fresh position before the next tap.
         final ContactSortModel fileResponse = data.get(position);
+        holder.boundModel = fileResponse;
+        holder.boundPosition = position;
         holder.inflate.name.setText(fileResponse.getName());
-        holder.inflate.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is removed before the callback runs, so close receives the index the
-                // item had before removal, and data no longer holds it.
-                remove(fileResponse);
-                clickClose.close(position);
-            }
-        });
+    }
+
+    /**
+     * Handles a close tap on a row. The model is removed before the callback runs, so close
+     * receives the index the item had before removal, and data no longer holds it.
+     */
+    private void closeRow(ContactSortModel fileResponse, int position) {
+        remove(fileResponse);
+        clickClose.close(position);
     }
     /**
      * List.remove(Object) drops the first element equal to the model. A null argument removes
@@ -74,10 +77,18 @@
     }
     class LikeViewHolder extends RecyclerView.ViewHolder {
          ItemNameBinding inflate;
+        ContactSortModel boundModel;
+        int boundPosition;
 
         public LikeViewHolder(@NonNull  ItemNameBinding binding) {
             super(binding.getRoot());
             this.inflate = binding;
+            binding.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeRow(boundModel, boundPosition);
+                }
+            });
         }
     }
 }
